The sounds tab is a mixer, but the mixing tests only ever play one sound. One sound is started, its slider is moved and the timer fades it out, so nothing checks that several sounds can play together. A regression would go unnoticed if picking a second sound stopped the first, if one slider changed every slot's level, or if the timer's fade skipped part of the mix. I want tests that play two sounds at different levels and show that each keeps its own slot and level, and that the fade silences all of them.

The first test in this class covers the whole mixing path, but with a single sound. It takes the sound name at position 63 of the ambient player's sound keys and starts it with `main.playAmbientSound(0.5f, 63, name)`. It waits for slot 63's wrapper to play and checks that its player volume is exactly 0.5. It then moves the slider with `onSoundVolumeChanged(0.3f, 63)` and waits for the volume to reach 0.3. Finally it calls `onTimerFinished()` and keeps a running minimum of the volume until that minimum drops below 0.05. Each of the three steps is checked, but only against the one slot that exists.

That is a real gap for a class whose javadoc calls its subject "the mix". With one slot, several wrong implementations pass. `playAmbientSound` could stop or reuse whatever slot was playing before. `onSoundVolumeChanged` or its `SetVolumeCoroutine` could apply a level to every active player instead of the indexed one. The fade behind `onTimerFinished` could walk only the most recently started player. None of these show up when slot 63 is the only sound playing. What the tests should pin down is independence: two sounds in two distinct slots, two levels that do not leak into each other, and one timer end that reaches both.

I want to reuse the existing entry points exactly as the first test calls them, so nothing new is assumed about MainActivity or the player. The first test already shows the pattern: name lookup from `sounds.sounds.keySet()`, the call to `playAmbientSound`, fetching the wrapper from `sounds.players`, and a `waitFor` on `isPlaying()`. Every new test needs this pattern at least twice, so I am pulling it into a private static helper that takes the activity, a level and an index and returns the playing wrapper. The first test then uses the helper too. The wait on `isPlaying()` moves into the helper unchanged, and the test keeps its exact 0.5 volume assertion, so no check is lost.

The fade check needs the same treatment. The first test tracks the lowest volume it has seen in a one-element float array, because the fade is a ramp that a single sampled value could miss at the end. With two sounds the minimum has to be tracked per slot. Each slot must dip below 0.05 at some poll, not necessarily at the same poll. I am writing a varargs helper that keeps one running minimum per wrapper, starting at 1, and waits until every minimum is under 0.05. The first test calls it with its one slot. That is the same condition it had before, just expressed through the shared helper. Filling the minima array needs `java.util.Arrays`, which becomes a new import.

For the second sound I am using index 62. The first test's `get(63)` on the list of sound keys already shows that at least 64 names exist, so 62 is safe, and slots 62 and 63 are guaranteed to be different positions. I am also asserting that the two wrappers returned from `sounds.players` are different objects with `assertNotSame`, which needs its own static import from `org.junit.Assert`. If the player handed out one shared wrapper, the volume assertions could pass or fail for confusing reasons. Checking identity first makes the meaning of the rest unambiguous.

I am using 0.8 and 0.2 as levels so that they are clearly distinct from each other and from the 0.5 and 0.3 of the first test. The 0.2 level is still above the 0.05 fade threshold, so the quieter sound genuinely has to fall during the fade. Had I picked a level already under 0.05, the fade check for that slot would pass trivially.

The first new test starts 62 at 0.8 and then 63 at 0.2. It asserts the slots differ, that slot 62 is still playing after slot 63 was started, and that each player's volume is exactly its own level. Under the present tests, the case "start a second sound" never runs at all. Under the new test, a `playAmbientSound` that stopped slot 62 fails at `first.isPlaying()`. One that applied 0.2 to every player fails at the 0.8 assertion.

The second new test moves the sliders one at a time. After `onSoundVolumeChanged(0.6f, 63)` it waits, with the same 0.0001 tolerance the first test uses, for slot 63 to reach 0.6. It then asserts slot 62 is still playing at exactly 0.8. Next it moves slot 62 to 0.1, waits for that, and asserts slot 63 is still at exactly 0.6. Running both directions matters because a bug that keys the coroutine to the last-started slot, or to the first, would only show in one of them. With these values, a correct mixer gives 0.8/0.6 after the first move and 0.1/0.6 after the second. A mixer that sets every active player would give 0.6/0.6 and then 0.1/0.1, failing at the first exact check.

I considered checking the other slot's volume with a tolerance instead of exactly. However, the first test already compares a volume set through `playAmbientSound` with a delta of 0, so the wrapper evidently stores the float as given. The untouched slot should not move at all, and an exact comparison states that most strongly. The moved slot is compared with tolerance because it is reached through a coroutine, which is how the existing test already treats it.

The third new test starts the same two sounds and calls `onTimerFinished()`, then waits on the shared fade helper with both wrappers. The fade lasts `PreferenceStore.getFontSize` seconds, which the class javadoc says defaults to 7 here. That is the same duration the existing single-slot fade already survives inside `waitFor`, so the two-slot version should fit the same timeout. This is probably true given that both fades run over the same period, but it still has to be checked against `TestSupport.waitFor`'s limit. If the fade only lowered the most recent player, slot 62's minimum would stay near 0.8 and the wait would never succeed.

I am keeping the Music page and registration tests as they are. They exercise different paths, namely the adapter's click listener and the cached-file registrar. Extending them with multi-row taps would depend on which rows are locked for a free user, which the fourth test shows varies by row. The mixing behaviour is best isolated at MainActivity's entry points, where the first test already sits.

The class javadoc currently describes only the single-sound flow. Once the class checks more than that, the comment would understate what is tested, so I am adding a sentence after its first to say that sounds picked one after another play together in their own slots at their own levels, that a slider moves only its own sound, and that the fade reaches every sound of the mix. Each new test also gets a short javadoc in the style of the existing ones.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion survives, some of them now routed through the helpers. The new tests rely only on calls the file already makes on MainActivity, the ambient player and the wrapper, plus the JUnit and standard library pieces named above.

@@ -2,6 +2,7 @@
 
 import static com.project.rbxproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The sounds tab's mix as MainActivity plays it: a picked sound starts in its slot at the tab's volume
  * (playAmbientSound), a moved slider sets its level (onSoundVolumeChanged, SetVolumeCoroutine), and the
- * sleep timer's end fades the mix out (onTimerFinished, PlayAfterDelayCoroutine). The tab's pages hand
+ * sleep timer's end fades the mix out (onTimerFinished, PlayAfterDelayCoroutine). Sounds picked one after
+ * another play together, each in its own slot at its own level, a slider moves only its own sound, and the
+ * fade reaches every sound of the mix. The tab's pages hand
  * their picks to MainActivity (they cast their host to it), and MainActivity.onCreate stops at its
  * hidden-string check, so the test makes the pages' calls, or shows the tab, on an attached, uncreated
  * MainActivity whose service is bound through its own bindMusicService. The fade lasts
@@ -44,23 +48,58 @@
     @Test
     public void aPickedSoundPlaysAtItsSliderLevelAndTheTimersEndFadesItOut() {
         MainActivity main = TestSupport.mainActivityWithService();
-        AmbientPlayer sounds = main.musicService.soundManager;
-        String name = new ArrayList<>(sounds.sounds.keySet()).get(63);
-
-        main.playAmbientSound(0.5f, 63, name);
-        MediaPlayerWrapper slot = sounds.players.get(63);
-        waitFor(() -> slot.isPlaying());
+        MediaPlayerWrapper slot = startSound(main, 0.5f, 63);
         assertEquals(0.5f, slot.player.getVolume(), 0f);
 
         main.onSoundVolumeChanged(0.3f, 63);
         waitFor(() -> Math.abs(slot.player.getVolume() - 0.3f) < 0.0001f);
 
         main.onTimerFinished();
-        float[] lowest = {1f};
-        waitFor(() -> {
-            lowest[0] = Math.min(lowest[0], slot.player.getVolume());
-            return lowest[0] < 0.05f;
-        });
+        waitForFade(slot);
+    }
+
+    /**
+     * Sounds picked one after another mix: each plays in its own slot at the level it was picked at,
+     * and starting the second leaves the first playing at its level.
+     */
+    @Test
+    public void twoPickedSoundsPlayTogetherEachAtItsOwnLevel() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        MediaPlayerWrapper first = startSound(main, 0.8f, 62);
+        MediaPlayerWrapper second = startSound(main, 0.2f, 63);
+
+        assertNotSame(first, second);
+        assertTrue(first.isPlaying());
+        assertEquals(0.8f, first.player.getVolume(), 0f);
+        assertEquals(0.2f, second.player.getVolume(), 0f);
+    }
+
+    /** A moved slider sets only its own sound's level; the other sound of the mix keeps its own. */
+    @Test
+    public void aMovedSliderLeavesTheOtherSoundsLevel() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        MediaPlayerWrapper first = startSound(main, 0.8f, 62);
+        MediaPlayerWrapper second = startSound(main, 0.2f, 63);
+
+        main.onSoundVolumeChanged(0.6f, 63);
+        waitFor(() -> Math.abs(second.player.getVolume() - 0.6f) < 0.0001f);
+        assertTrue(first.isPlaying());
+        assertEquals(0.8f, first.player.getVolume(), 0f);
+
+        main.onSoundVolumeChanged(0.1f, 62);
+        waitFor(() -> Math.abs(first.player.getVolume() - 0.1f) < 0.0001f);
+        assertEquals(0.6f, second.player.getVolume(), 0f);
+    }
+
+    /** The sleep timer's end fades the whole mix out, the louder and the quieter sound alike. */
+    @Test
+    public void theTimersEndFadesEverySoundOfTheMix() {
+        MainActivity main = TestSupport.mainActivityWithService();
+        MediaPlayerWrapper first = startSound(main, 0.8f, 62);
+        MediaPlayerWrapper second = startSound(main, 0.2f, 63);
+
+        main.onTimerFinished();
+        waitForFade(first, second);
     }
 
     /**
@@ -122,6 +161,33 @@
         music.adapter.onViewRecycled(card);
         music.adapter.onBindViewHolder(card, locked);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tags).getVisibility());
+    }
+
+    /**
+     * Starts the sound in the given slot at the given level through MainActivity, as a picked sound
+     * starts, and waits for its slot to play.
+     */
+    private static MediaPlayerWrapper startSound(MainActivity main, float volume, int index) {
+        AmbientPlayer sounds = main.musicService.soundManager;
+        String name = new ArrayList<>(sounds.sounds.keySet()).get(index);
+        main.playAmbientSound(volume, index, name);
+        MediaPlayerWrapper slot = sounds.players.get(index);
+        waitFor(() -> slot.isPlaying());
+        return slot;
+    }
+
+    /** Waits until every slot's volume has, at some check, fallen below 0.05: the fade reached it. */
+    private static void waitForFade(MediaPlayerWrapper... slots) {
+        float[] lowest = new float[slots.length];
+        Arrays.fill(lowest, 1f);
+        waitFor(() -> {
+            boolean faded = true;
+            for (int i = 0; i < slots.length; i++) {
+                lowest[i] = Math.min(lowest[i], slots[i].player.getVolume());
+                faded &= lowest[i] < 0.05f;
+            }
+            return faded;
+        });
     }
 
     /** Shows the sounds tab's Music page on the uncreated MainActivity, its sounds laid out as cards. */
